Bookmark folder headers only expand or collapse when the small arrow is tapped. Tapping the folder title or anywhere else on the header does nothing, which is an easy target to miss on a touch screen. Screens that want it should be able to let a tap anywhere on a header expand or collapse the folder. Existing screens must behave exactly as they do today.

In the section branch of bindHolder, only holder.toggleView gets an OnClickListener. The header's rootView gets just a long-click listener that opens the DeleteFolderPop. The whole header row is drawn as a single item, but only the arrow reacts to a tap. If a user taps the folder title, nothing happens. The toggle logic lives in an anonymous listener that is bound to the arrow and nowhere else, so it cannot be reused for the row.

I will build that listener once as a local View.OnClickListener and set it on toggleView as before. When the new option is on, I will also set it on rootView. The body stays the same: it reads section.expanded, calls stateListener.onSectionStateChange with the opposite state and swaps the arrow drawable through holder.toggleView. Because both targets share one listener, a tap on the title and a tap on the arrow do exactly the same thing. The arrow is the inner view and consumes its own click, so a tap on it does not toggle twice. The long press on rootView returns true, so a long press still opens the delete popup and never toggles the folder.

The option is a constructor argument stored in a final boolean. It defaults to false through the existing four-argument constructor, which now delegates to a new five-argument one. ExpandLayoutHelper builds the adapter with the four-argument form, so it keeps today's arrow-only behaviour. I prefer a constructor flag to a setter because the value never changes for the adapter's lifetime. That also means a recycled header holder can never carry a stale row listener from an earlier setting. Header holders are only ever bound as headers, since both the ViewHolder fields and bindHolder branch on the stored viewType. UrlData rows set their own click listener on rootView, so they are not affected. The class comment at the top mentions only the arrow, so it needs a clause about the new option.

Take an expanded section "Work". With the option off, a tap on its title does nothing, as now, and a tap on the arrow calls onSectionStateChange(section, false) and shows ic_browser_arrow_down. With the option on, a tap on the title makes exactly that call and that arrow change. Tapping the title again after the refresh, when the owner has probably set expanded to false, calls onSectionStateChange(section, true) and shows ic_browser_arrow_up.

A test should build the adapter with the flag on, bind a Section, and perform a click on the holder's rootView. It should then check that the listener receives the section with the inverted state. It should also check that performLongClick on the same view does not call the state listener. With the four-argument constructor, a click on rootView must not reach the listener.

@@ -4,7 +4,9 @@
  * also serves as the view type: getItemViewType picks a layout from the element's class, and
  * createHolder inflates that id directly. Tapping a row passes its url and title to the click
  * listener, and long-pressing a row or a header opens a delete popup placed by needsPopupAbove.
- * Tapping a header's arrow asks the StateChangeListener to expand or collapse that section.
+ * Tapping a header's arrow asks the StateChangeListener to expand or collapse that section; when
+ * the adapter is built with toggling on header tap enabled, a tap anywhere on the header does the
+ * same.
  */
 package com.zalvilor.android.browser.bookmark.adapter;
 
@@ -41,6 +43,10 @@
     private final BrowserBookmarksAdapter.OnBookmarksClickListener clickListener;
     private final StateChangeListener stateListener;
     /**
+     * When true, a tap anywhere on a header toggles its section, not only a tap on the arrow.
+     */
+    private final boolean toggleOnHeaderTap;
+    /**
      * Held by reference, not copied: the owner clears and refills this same list and then notifies
      * the adapter. Each element is a Section or a UrlData, and anything that is not a Section is
      * cast to UrlData when bound.
@@ -58,10 +64,15 @@
     }
 
     public ExpandAdapter(Context context, ArrayList<Object> items, BrowserBookmarksAdapter.OnBookmarksClickListener clickListener, StateChangeListener stateListener) {
+        this(context, items, clickListener, stateListener, false);
+    }
+
+    public ExpandAdapter(Context context, ArrayList<Object> items, BrowserBookmarksAdapter.OnBookmarksClickListener clickListener, StateChangeListener stateListener, boolean toggleOnHeaderTap) {
         this.context = context;
         this.clickListener = clickListener;
         this.stateListener = stateListener;
         this.items = items;
+        this.toggleOnHeaderTap = toggleOnHeaderTap;
     }
 
     private boolean isSection(int position) {
@@ -141,7 +152,7 @@
             } else {
                 holder.toggleView.setImageResource(R.drawable.ic_browser_arrow_down);
             }
-            holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The branch reads the state before the toggle, because expanded is changed by
@@ -155,7 +166,13 @@
                         holder.toggleView.setImageResource(R.drawable.ic_browser_arrow_up);
                     }
                 }
-            });
+            };
+            holder.toggleView.setOnClickListener(toggleListener);
+            // The arrow consumes its own taps, so a tap on it toggles once; a long press on the
+            // header is consumed by the delete popup and never toggles.
+            if (toggleOnHeaderTap) {
+                holder.rootView.setOnClickListener(toggleListener);
+            }
         }
     }
 
